A group can only take new child editors at the end of its list, so a subclass that needs an editor between two existing ones has to build the group in exactly that order. Let subclasses place a child at a chosen position, with its change events joined to the group as usual. Reject positions outside the list. Appending must work as it does today.

Today addChild registers changeDispatcher on the child and finishes with children.add(child), which always appends. Position in that list matters elsewhere: IndexComparator compares two items by their indexOf in the group's child list, so where a child lands decides how it ranks. With children a and b in place, adding x gives a, b, x, and addChild offers no way to get a, x, b. Inserting straight into the list would give the right order, but the child would then miss its listener registration and its changes would not reach the group.

I add an addChild that takes an index and let the existing one call it with children.size(). That keeps a single copy of the registration code, so appended and inserted children cannot drift apart in how they are wired. Copying the instanceof blocks into a second method would work at first, but both copies would then need the same care whenever a listener interface is added. The argument order follows List.add(int, Object), and the one-argument calls in TabbedEditor still resolve to the same signature.

The bounds need care because registration happens before the list is touched. If I relied on the list to reject a bad index, the exception would come after the dispatcher was already attached, leaving a child that reports to a group it does not belong to. So I check first and throw IndexOutOfBoundsException. Moving the list insertion ahead of the registration would also avoid this, but it would change the order of steps for plain appends. An index equal to the size is valid and means append.

With a and b present, addChild(1, x) gives a, x, b and addChild(2, x) gives a, b, x, the same as addChild(x). addChild(3, x) throws with "index 3, size 2" and leaves both the list and x untouched. A test should pin down those three cases, a negative index, and that an inserted ObservableItem gets both its property and vetoable listener while a rejected one gets none. Adding the same child twice still stores it twice.

@@ -54,6 +54,19 @@
      */
     protected void addChild(ComponentHost child)
     {
+        addChild(children.size(), child);
+    }
+
+    /**
+     * Inserts the child at the given position, from 0 up to and including the current size, and
+     * registers the same listeners as an appended child gets. Any other position is rejected
+     * before a listener is registered.
+     */
+    protected void addChild(int index, ComponentHost child)
+    {
+        if(index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + children.size());
+        }
         if(child instanceof ObservableSource) {
             ((ObservableSource)child).addListener(changeDispatcher);
         }
@@ -65,7 +78,7 @@
             c.addPropertyChangeListener(changeDispatcher);
             c.addVetoableChangeListener(changeDispatcher);
         }
-        children.add(child);
+        children.add(index, child);
     }
 
     /**
